The language screen repeats its ad selection rules. The three LFO1 floors are spelled out once for PreloadCache and again for NativeAdManager, the LFO1 flags are tested afresh at several points of getNativeAdConfig, and the onboarding floors are another copied chain in onCreate. Adding a floor or flag means finding every copy, and a missed one silently picks the wrong ad. State each rule once, and let each getNativeAdConfig call work from a single reading of the flags. For given flag values and preloads, the chosen config, the lookup order and the preloads started must stay as they are.

getNativeAdConfig answers one question, which native config this screen should use, but its rules are spread over repeated conditions. The Diamond, Collapsible, MediumRec and Gold flags are tested in hasNative, three of them are tested again where nothing is preloaded, Gold is tested inside the preloaded case, and all four are tested once more for isAds2Floor. Nothing in the code ties these copies together except that they happen to agree.

The floor lookup has the same problem in another form. The when expression has six branches with a result, but only three floors exist. Each key and its NativeAdConfigs call appears once behind PreloadCache.hasAd and once behind NativeAdManager.hasPreload. If somebody adds a fourth floor and updates only the first half, an ad that is preloaded in NativeAdManager under the new key is ignored, and the method falls through to the all-price key. Nothing fails to compile, so that mistake would be easy to miss.

onCreate holds a smaller version of the pattern. Three getPreloadedAds calls differ only in their key and are joined with &&, and NativeAdManager.getInstance() is fetched again for each of them and for both full-screen preloads.

I want the floors to be data. A small private class, Lfo1Floor, holds a preload key and a function that returns the matching config, and LFO1_FLOORS lists the three in order of preference. ONBOARDING_PRELOAD_KEYS does the same for the onboarding keys, where only the key matters. I keep the keys as full literals and do not build the _1 and _2 suffixes from a base string, because someone searching the project for a key should still find it here.

The lookup order is the part I must not disturb. Today all three floors are checked in PreloadCache before any is checked in NativeAdManager. The tempting short form is a single pass that accepts a floor when either store has it, but that gives a different answer. Suppose PreloadCache holds only PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2 and NativeAdManager holds PRELOAD_KEY_NATIVE_LFO1_2FLOOR. The present code returns the lfo1TwoFloor2 config, because the third branch matches before the fourth. A single combined pass would return lfo1TwoFloor. I therefore use two firstOrNull searches joined by the elvis operator, and these still give lfo1TwoFloor2.

The config in each floor is a function and not a ready value, so that only the matching config is built, as in the when branches now. It also means that the list, which is created when the companion object is initialised, does not call NativeAdConfigs at that moment. Building the configs early could matter if they read remote values, which I would have to check, and the function form makes the question irrelevant.

I put the lists in the companion object and not in instance properties. They are the same for every instance, and they are ready before any instance method runs. With instance properties, a base class that called getNativeAdConfig from its constructor would find them still null. That is probably not what the base class does, but the companion costs nothing and rules it out.

For the flags, I read Gold into isGold and the other three into pairsWithoutPreload at the top of the method. The second name describes the role of those flags: with nothing preloaded, any of them pairs the lfo1TwoFloor id with the last ad unit id, while Gold alone does not. The guard becomes a test that both values are false, which matches today's test that none of the four flags is on. I do not put the flags into a list, because that would depend on them sharing a suitable type, and a plain || expression is just as short.

Once the guard has passed, at least one flag is on, so isAds2Floor can only be true. The present code recomputes it from the same four flags. The results could differ only if a remote value changed between the guard and the last test, and then the method would return a config with isAds2Floor false that it had otherwise assembled as if a flag were on. Reading the flags up front removes that mixed state. The one side effect is that Gold is now read even where Diamond is on and nothing is preloaded, a case in which the present code never reaches the Gold test. That matters only if isEnabled does more than return a value, which it probably does not.

The ad unit id is now a var that starts as AdUnitIdSingle and is later reassigned, which forces a cast of adUnitId back to AdUnitIdSingle in two places. I turn it into a val with four cases: a floor with Gold, a floor without Gold, no floor but a pairing flag, and no floor with Gold alone. The last ad unit keeps its concrete type as lastAdUnit, so those two casts go away. The pairing itself moves into pairWithLast, because both paired cases build the same AdUnitIdPair from a config and the last unit.

Two failure modes stay. The call to last() still runs whether or not a floor matched, so an empty list of ad unit ids still throws NoSuchElementException. The cast of the config's own adUnitId also remains, now inside pairWithLast, so a config whose id is not an AdUnitIdSingle still throws ClassCastException when it has to be paired. Making either one lenient would be a change of behaviour and does not belong in this work.

Take Gold alone, with only PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 held by NativeAdManager, a floor id of "a" and a last id of "z". Today the fifth branch yields lfo1TwoFloor1 and the Gold test builds AdUnitIdPair("a", "z"). In the new form the PreloadCache search finds nothing, the second search finds the _1 floor, and the first case of the ad unit selection builds the same pair. With Diamond alone and nothing preloaded, both forms pair the id of lfo1TwoFloor with "z", use PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE and take the layout index from the language config. With Gold alone and nothing preloaded, both give AdUnitIdSingle("z").

In onCreate, all over ONBOARDING_PRELOAD_KEYS stops at the first key that has ads, just as the && chain does, and it asks in the same order. I fetch the manager once, immediately before that check, so it is still obtained after the earlier language preloads are launched. This assumes that getInstance returns the same object each time, as its name says. I leave the two full-screen preload calls separate: they depend on different flags and get their configs from different sources, so a shared helper would hide more than it saves.

Existing tests start this activity by its class, and its name and constructor stay the same, so they need no change. What deserves a test is the selection table: each of the four ad unit cases, the null result with all flags off, and above all the crossed case where PreloadCache has only the _2 floor and NativeAdManager has the plain one. That last case separates a correct tidy-up from one that merges the two searches. A check that one preloaded onboarding floor is enough to stop the onboarding preload would cover the onCreate side.

@@ -39,6 +39,24 @@
 import vsl3remote.ObFullScreenPreload
 
 class VslTemplate3Language1Activity : BaseFirstOpenActivity<LanguageItem>(3) {
+    // One preloadable floor of this screen's native ad. The config is built only when it is needed.
+    private class Lfo1Floor(val preloadKey: String, val config: () -> AdLoadConfig)
+
+    companion object {
+        // In order of preference: the plain key comes before _1 and _2.
+        private val LFO1_FLOORS = listOf(
+            Lfo1Floor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") { NativeAdConfigs.lfo1TwoFloor() },
+            Lfo1Floor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") { NativeAdConfigs.lfo1TwoFloor1() },
+            Lfo1Floor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") { NativeAdConfigs.lfo1TwoFloor2() }
+        )
+
+        private val ONBOARDING_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        )
+    }
+
     override fun onLanguageSelected(language: LanguageItem) {
         // Selection moves on to the second language screen only when Lfo2Enabled is on.
         // Otherwise nothing happens here.
@@ -65,11 +83,9 @@
                 preloadLanguage2NativeAd(this@VslTemplate3Language1Activity)
             }
         }
+        val nativeAdManager = NativeAdManager.getInstance()
         // preload the onboarding native only when none of its floors is preloaded yet
-        if (NativeAdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR").isEmpty()
-            && NativeAdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1").isEmpty()
-            && NativeAdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2").isEmpty()
-        ) {
+        if (ONBOARDING_PRELOAD_KEYS.all { nativeAdManager.getPreloadedAds(it).isEmpty() }) {
             // This preload alone runs on the IO dispatcher; the other launches use the scope's
             // default main dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -77,14 +93,14 @@
             }
         }
         if (RemoteFlags.isEnabled(ObFullScreenPreload)) {
-            NativeAdManager.getInstance().preloadNativeAd(
+            nativeAdManager.preloadNativeAd(
                 this,
                 AdLoadConfigs.load("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
             )
         }
         // The onboarding full-screen config is preloaded only when both full-screen flags are on.
         if (RemoteFlags.isEnabled(ObFullScreenAd1) && RemoteFlags.isEnabled(ObFullScreenAd2)) {
-            NativeAdManager.getInstance().preloadNativeAd(
+            nativeAdManager.preloadNativeAd(
                 this,
                 (Template3Sdk.getConfig() as VslTemplate3Config).onboardingFullScreenAdConfig
             )
@@ -92,59 +108,45 @@
     }
 
     override fun getNativeAdConfig(): AdLoadConfig? {
+        // The LFO1 flags are read only here, so every decision below rests on the same values.
+        val isGold = RemoteFlags.isEnabled(Lfo1Gold)
+        val pairsWithoutPreload = RemoteFlags.isEnabled(Lfo1Diamond) ||
+                RemoteFlags.isEnabled(Lfo1Collapsible) || RemoteFlags.isEnabled(Lfo1MediumRec)
         // With none of the four LFO1 flags on, this screen gets no native config.
-        val hasNative = RemoteFlags.isEnabled(Lfo1Diamond) || RemoteFlags.isEnabled(Lfo1Collapsible) ||
-                RemoteFlags.isEnabled(Lfo1MediumRec) || RemoteFlags.isEnabled(Lfo1Gold)
-        if (!hasNative) {
+        if (!isGold && !pairsWithoutPreload) {
             return null
         }
-        // The first match wins: PreloadCache is checked before NativeAdManager, and within each
-        // the plain key comes before _1 and _2. With nothing preloaded, floorConfig is null.
-        val floorConfig: AdLoadConfig? = when {
-            PreloadCache.hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> NativeAdConfigs.lfo1TwoFloor()
-            PreloadCache.hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> NativeAdConfigs.lfo1TwoFloor1()
-            PreloadCache.hasAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> NativeAdConfigs.lfo1TwoFloor2()
-            NativeAdManager.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> NativeAdConfigs.lfo1TwoFloor()
-            NativeAdManager.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> NativeAdConfigs.lfo1TwoFloor1()
-            NativeAdManager.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> NativeAdConfigs.lfo1TwoFloor2()
-            else -> null
-        }
+        // The first match wins: every floor is checked in PreloadCache before any is checked in
+        // NativeAdManager. With nothing preloaded, floorConfig is null.
+        val floor = LFO1_FLOORS.firstOrNull { PreloadCache.hasAd(it.preloadKey) }
+            ?: LFO1_FLOORS.firstOrNull { NativeAdManager.getInstance().hasPreload(it.preloadKey) }
+        val floorConfig: AdLoadConfig? = floor?.config?.invoke()
         val adUnits = Template3Sdk.getConfig().languageConfig.nativeAdUnits
         // last() throws NoSuchElementException when the language config has no ad unit ids.
         val lastAdUnitId = adUnits.adUnitIds.last()
-        var adUnitId: AdUnitId = AdUnitIdSingle(lastAdUnitId)
+        val lastAdUnit = AdUnitIdSingle(lastAdUnitId)
         // This layout is used only when no floor config matched; otherwise the floor config's
         // layout index wins.
         val layoutIndex = adUnits.layoutIndexFor(RemoteFlags.openCount())
-        if (floorConfig != null) {
-            // Under Lfo1Gold the preloaded floor id is paired with the last ad unit id, and the
-            // cast throws ClassCastException if the floor config's id is not an AdUnitIdSingle.
-            adUnitId = if (RemoteFlags.isEnabled(Lfo1Gold)) {
-                AdUnitIdPair(
-                    (floorConfig.adUnitId as AdUnitIdSingle).id,
-                    (adUnitId as AdUnitIdSingle).id
-                )
-            } else {
-                floorConfig.adUnitId
-            }
-        } else if (RemoteFlags.isEnabled(Lfo1Diamond) || RemoteFlags.isEnabled(Lfo1Collapsible) ||
-            RemoteFlags.isEnabled(Lfo1MediumRec)
-        ) {
+        val adUnitId: AdUnitId = when {
+            // Under Lfo1Gold the preloaded floor id is paired with the last ad unit id.
+            floorConfig != null && isGold -> pairWithLast(floorConfig, lastAdUnit)
+            floorConfig != null -> floorConfig.adUnitId
             // With nothing preloaded, Diamond, Collapsible or MediumRec pair the lfo1TwoFloor id
             // with the last ad unit id, while Gold alone keeps the single last id. For example,
             // only Lfo1Gold on and nothing preloaded gives AdUnitIdSingle(last id), key
             // PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, the open-count layout index and isAds2Floor true.
-            adUnitId = AdUnitIdPair(
-                (NativeAdConfigs.lfo1TwoFloor().adUnitId as AdUnitIdSingle).id,
-                (adUnitId as AdUnitIdSingle).id
-            )
+            pairsWithoutPreload -> pairWithLast(NativeAdConfigs.lfo1TwoFloor(), lastAdUnit)
+            else -> lastAdUnit
         }
         val preloadKey = floorConfig?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE"
         val adLayoutIndex = floorConfig?.layoutIndex ?: layoutIndex
-        // This uses the same flag test as hasNative, but it reads the flags again instead of
-        // reusing that result.
-        val isAds2Floor = RemoteFlags.isEnabled(Lfo1Diamond) || RemoteFlags.isEnabled(Lfo1Collapsible) ||
-                RemoteFlags.isEnabled(Lfo1MediumRec) || RemoteFlags.isEnabled(Lfo1Gold)
+        // At least one LFO1 flag is on once the guard at the top has passed.
+        val isAds2Floor = true
         return AdLoadConfig(adUnitId, adLayoutIndex, preloadKey, isAds2Floor)
     }
+
+    // The cast throws ClassCastException if the config's id is not an AdUnitIdSingle.
+    private fun pairWithLast(config: AdLoadConfig, lastAdUnit: AdUnitIdSingle): AdUnitId =
+        AdUnitIdPair((config.adUnitId as AdUnitIdSingle).id, lastAdUnit.id)
 }
